The end-to-end tests exercise the plug-in's four handlers unevenly. The interaction test only checks an item at its limit, and never an item below it or an empty hand. The armour test only covers all four pieces going or all four staying, never a mix. Only the hit handler is checked after disabling. The owner's config is only checked through hits. Behaviour the plug-in depends on could regress unnoticed. I want the keep paths, partial cases and empty slots pinned for every handler, and a check that disabling silences all four.

The suite loads the built plug-in into a per-test plugins folder and fires events through the shared PluginManager. Coverage is lopsided. The hit test is thorough: it checks an item with two enchantments under their limits, an item at its limit, an empty hand after the removal, and a damager that is not a player. The other handlers get far less. The interaction test fires a single PlayerInteractEvent with DIG_SPEED 7 and checks that the item goes and one message is sent. Nothing shows that a lower level survives an interaction, or that an empty hand is handled there.

The armour test is all-or-nothing. It sets four pieces at their limits, sees all four vanish with four messages, then sets four pieces one level lower and sees all four stay. No case has one piece removed beside a kept piece. No case fires a move while some slots are empty. After the first move in that test every slot is null, but the test fills them all again before the next move, so the null path never runs.

The lifecycle test disables the plug-in and then proves only that a level 9 DAMAGE_ALL hit passes. The disable() hook's comment says disablePlugin drops every handler this plug-in registered. That is exactly the property the shared manager depends on, because leftover handlers would fire in later tests. Yet only one of the four handlers is checked after disabling. The config test likewise writes an owner's limit for DAMAGE_ALL and proves it only through a hit. Whether the same limits reach the armour check is untested.

I will not look for new plug-in behaviour to assert. I will mirror what the existing cases already establish. A level equal to the limit is taken and one below is kept, as the DAMAGE_ALL 6 and 5 pair shows. Each removal adds one message. An empty hand passes. Holding to those rules keeps the new assertions grounded rather than guessed.

First, two helpers, interact() and move(), sitting beside hit(). Each wraps call with a new event for the player. The new cases fire these events often, and spelling out call(new PlayerMoveEvent(player)) each time buries the intent. hit() already sets this pattern, and it returns the event so isCancelled can be read inline. I use the helpers in the lines I write or rewrite. Older call sites I leave untouched, since they work and are not part of this purpose.

Second, the lifecycle test. After the existing post-disable hit check, I hold DIG_SPEED 9 and interact, put OXYGEN 9 on the helmet and move, and send "/.say hi". I expect no cancellation, the item and the helmet still present, and the command text unchanged at "/.say hi". With handlers active, the command test shows that same text cancelled and rewritten to "/kill". The message count also needs care. The DAMAGE_ALL 6 removal earlier in the test has already sent one message, so asserting an empty list would be wrong. The right check is that the count is still exactly 1.

Third, the interaction test becomes a fuller counterpart of the hit test. It opens with DIG_SPEED 6. The existing comment treats 7 as DIG_SPEED's limit, so level 6 must be kept: not cancelled, the same item still in hand, no message. Then the existing DIG_SPEED 7 case follows, and I check the message's "§c[BlockHighEnchant] You have lost your item" prefix just as the hit test does. Next comes an item carrying KNOCKBACK 2, which the hit test shows is under its limit, together with DIG_SPEED 7. One over-limit enchantment must be enough to block and remove it, so messages reaches 2. Last, with the hand now null, an interaction must pass and the count stays at 2.

To make the values concrete: today DIG_SPEED 6 on an interaction is never tried. Under the new case I expect isCancelled false and the hand still holding that item. For DIG_SPEED 7, both old and new expect cancelled, a null hand and one message.

Fourth, the move test gains a mixed round after its two existing rounds. The count stands at 4 by then. The helmet gets OXYGEN 4, which the first round shows is over. The chestplate gets THORNS 3, which the second round shows is kept. Leggings and boots are set to null explicitly. The expected result is that the move is not cancelled, the helmet is gone, the very same chestplate instance remains, and leggings and boots are still null. Only one message is added, so the count becomes 5. This case pins two things at once: removal is per piece, and empty slots neither crash the handler nor produce messages.

Fifth, a small new test fires hit, interact and move with nothing equipped. Nothing may be cancelled and no message may be sent. I keep its assertions to the events and the message list. I don't assert that a fresh player's hand starts as null, because nothing here shows what the stand-in Player holds by default, and the test should not rest on that.

Sixth, the config test. The owner's file now sets THORNS: 2 alongside DAMAGE_ALL: 3. The comment saying only DAMAGE_ALL is set would then be false, so it has to be rewritten to name both keys. The test still ends with the FIRE_ASPECT fallback check. After it I put THORNS 2 on the chestplate and OXYGEN 3 on the helmet, then move. Under the shipped default, THORNS 2 is kept, because the move test removes 4 and keeps 3. Under the owner's limit of 2 it must go. OXYGEN was not set by the owner and so keeps its default, under which 3 is kept. So the chestplate must be null and the helmet present. That shows the owner's file feeds the armour check too, and that a missing key still falls back there.

Some edge cases need thought. Setting leggings and boots to null relies on the armour setters accepting null. The plug-in itself leaves those slots null after a removal, so null is a state the inventory already holds and the setters probably take it. In the config test's move, leggings and boots are never set. On a fresh player they are probably empty, and the mixed case makes sure an empty slot is harmless anyway. The lifecycle test sets DIG_SPEED and OXYGEN items after disabling; they are only read there, and the per-test player is discarded afterwards, so nothing leaks.

Nothing here loosens an existing check. Every current assertion stays, including the hit test's message prefix check, the "/kill" rewrite check and the four-piece rounds. The new lines only extend the scenarios. enable() and disable() are unchanged, so the isolation that comes from the per-test folder and disabling after each test still holds. The new test gets the same cleanup through plugin being set by enable().

@@ -121,6 +121,16 @@
     return call(new EntityDamageByEntityEvent(player));
   }
 
+  PlayerInteractEvent interact() {
+    // Like hit(), an interaction checks the item in this player's hand.
+    return call(new PlayerInteractEvent(player));
+  }
+
+  PlayerMoveEvent move() {
+    // A move checks the four armour slots rather than the hand.
+    return call(new PlayerMoveEvent(player));
+  }
+
   @Test
   void enablingLoadsShippedLimitsAndDisablingStopsTheHandlers() throws Exception {
     List<String> logged = new ArrayList<>();
@@ -163,6 +173,18 @@
       // With no handlers left, even level 9 passes.
       assertFalse(hit().isCancelled());
       assertNotNull(inventory.getItemInHand());
+      // The other three handlers are gone as well: nothing is cancelled, removed or rewritten.
+      inventory.setItemInHand(item(Enchantment.DIG_SPEED, 9));
+      assertFalse(interact().isCancelled());
+      assertNotNull(inventory.getItemInHand());
+      inventory.setHelmet(item(Enchantment.OXYGEN, 9));
+      assertFalse(move().isCancelled());
+      assertNotNull(inventory.getHelmet());
+      PlayerCommandPreprocessEvent command =
+          call(new PlayerCommandPreprocessEvent(player, "/.say hi"));
+      assertFalse(command.isCancelled());
+      assertEquals("/.say hi", command.getMessage());
+      assertEquals(1, messages.size(), "only the removal before disabling sent a message");
     } finally {
       // Detached so that the global logger no longer holds this test's list.
       logger.removeHandler(handler);
@@ -199,11 +221,31 @@
   @Test
   void interactionWithAnItemOverALimitIsCancelledAndLosesIt() throws Exception {
     enable();
+    ItemStack kept = item(Enchantment.DIG_SPEED, 6);
+    // One level under the limit, so the interaction passes, the item stays and no message is sent.
+    inventory.setItemInHand(kept);
+    assertFalse(interact().isCancelled());
+    assertEquals(kept, inventory.getItemInHand());
+    assertEquals(List.of(), messages);
+
     inventory.setItemInHand(item(Enchantment.DIG_SPEED, 7));
     // DIG_SPEED 7 is expected to be at its limit, so the interaction is blocked.
-    assertTrue(call(new PlayerInteractEvent(player)).isCancelled());
+    assertTrue(interact().isCancelled());
     assertNull(inventory.getItemInHand());
     assertEquals(1, messages.size());
+    assertTrue(messages.get(0).startsWith("§c[BlockHighEnchant] You have lost your item"));
+
+    // KNOCKBACK 2 alone would be kept, but one enchantment over its limit is enough to lose it.
+    ItemStack mixed = item(Enchantment.KNOCKBACK, 2);
+    mixed.getItemMeta().addEnchant(Enchantment.DIG_SPEED, 7);
+    inventory.setItemInHand(mixed);
+    assertTrue(interact().isCancelled());
+    assertNull(inventory.getItemInHand());
+    assertEquals(2, messages.size());
+
+    // As with a hit, the empty hand left by the removal must pass without another message.
+    assertFalse(interact().isCancelled(), "an empty hand");
+    assertEquals(2, messages.size());
   }
 
   @Test
@@ -233,6 +275,29 @@
     assertNotNull(inventory.getLeggings());
     assertNotNull(inventory.getBoots());
     assertEquals(4, messages.size());
+
+    // Only the piece over its limit goes; the kept piece and the empty slots are left as they are.
+    inventory.setHelmet(item(Enchantment.OXYGEN, 4));
+    ItemStack chestplate = item(Enchantment.THORNS, 3);
+    inventory.setChestplate(chestplate);
+    inventory.setLeggings(null);
+    inventory.setBoots(null);
+    assertFalse(move().isCancelled());
+    assertNull(inventory.getHelmet());
+    assertEquals(chestplate, inventory.getChestplate());
+    assertNull(inventory.getLeggings());
+    assertNull(inventory.getBoots());
+    assertEquals(5, messages.size());
+  }
+
+  @Test
+  void aPlayerWithNothingOverALimitPassesEveryHandler() throws Exception {
+    enable();
+    // Nothing has been equipped, so no handler finds anything to cancel, remove or report.
+    assertFalse(hit().isCancelled());
+    assertFalse(interact().isCancelled());
+    assertFalse(move().isCancelled());
+    assertEquals(List.of(), messages);
   }
 
   @Test
@@ -253,8 +318,8 @@
   void theOwnersConfigSetsALimitAndKeepsTheDefaultsItLacks() throws Exception {
     Path dataFolder = Files.createDirectories(plugins.resolve("BlockHighEnchant"));
     // Written before enable() because getConfig reads the file once and keeps the result. Only
-    // DAMAGE_ALL is set, so other keys fall back to the jar's config.yml.
-    Files.writeString(dataFolder.resolve("config.yml"), "DAMAGE_ALL: 3\n");
+    // DAMAGE_ALL and THORNS are set, so other keys fall back to the jar's config.yml.
+    Files.writeString(dataFolder.resolve("config.yml"), "DAMAGE_ALL: 3\nTHORNS: 2\n");
     enable();
     inventory.setItemInHand(item(Enchantment.DAMAGE_ALL, 3));
     hit();
@@ -263,5 +328,13 @@
     hit();
     // FIRE_ASPECT 2 is below that default of 3.
     assertNotNull(inventory.getItemInHand(), "FIRE_ASPECT keeps its default of 3");
+
+    // The owner's limits reach the armour check too: THORNS 2 is taken, though the default of 4
+    // would keep it, while OXYGEN 3 stays under its default of 4.
+    inventory.setChestplate(item(Enchantment.THORNS, 2));
+    inventory.setHelmet(item(Enchantment.OXYGEN, 3));
+    move();
+    assertNull(inventory.getChestplate(), "the owner's THORNS limit");
+    assertNotNull(inventory.getHelmet(), "OXYGEN keeps its default of 4");
   }
 }
